The smart socket screen fetches up to 50 warning records on every resume but never keeps them. The `warningData` extra sent to the alarm record screen is always an empty string. When the server returns no records, a summary row shown earlier keeps its old text. After a rotation the row is blank until the next response arrives, and a response that lands while the screen is finishing still updates the views. The screen should keep the last fetched records and pass them on when the list row is tapped. It should show the summary only when records exist and restore it after recreation.

Today `loadWarnData` sends the warn-record request with `dataLimit` 50 and, when the status is 0, turns the `DeviceWarnRecordList` array into a list of `TempHumiAlarmRecordModel` with Gson. It sorts that list and writes the comment and record time of the first entry into `unlockTypeTV` and `timeTV`, making `lastRecordLL` visible. The list itself is dropped at the end of the callback. The `warningData` field starts as an empty string and nothing ever assigns it. So `listRL` always puts `""` under the `warningData` key when it opens the alarm record screen, even when a full list has just been fetched.

The empty-result case is also wrong. The code's own comment says an empty list leaves the row's visibility unchanged. If one resume showed a record and a later resume returns an empty array, the row still shows the old comment and time. The data it displays no longer exists on the server side of that response. The order of checks is also off: `Collections.sort(list)` runs before the `list != null` test, so that test protects nothing.

A third gap is recreation. The fetched data lives only in the callback, so after a configuration change the new activity has nothing to show until `onResume` fires a fresh request and the response comes back. Finally, the success callback does not check whether the activity is finishing. A slow response can land after the user has left and still write into the views.

I want one piece of state to be the source of truth for everything the screen shows about warnings. That state is the raw array text, kept in `warningData`, and the parsed, sorted records, kept in a new list field. A single routine takes the array text, parses it, drops null elements, sorts the rest by the model's natural order and stores both forms. It then calls a second routine that draws the summary from the stored list. Fetching, restoring after recreation and the initial display all go through these two routines, so they cannot disagree.

I keep `warningData` as the raw array string the server sent, as `JSONArray.toString()` gives it, not a re-serialised sorted list. The record screen probably parses that extra itself and applies its own ordering. Handing it the server's text keeps its field names exactly as the server defines them, with no Gson round trip that could rename or drop fields. The intent key stays `warningData` and `listRL` is otherwise unchanged, so the record screen now simply receives data where it used to receive an empty string.

The summary routine has two branches. With no records, it sets `lastRecordLL` to `GONE` and clears both text views, so no stale text can reappear if the row is shown again later. With records, it makes the row visible and fills it from `get(0)` of the sorted list, the same record the present code picks. The texts come from `getComment()` and `getRecordTime()` as now.

For recreation I override `onSaveInstanceState` to store `warningData` in the bundle under a constant key. In `onCreate`, after the view pager is set up, I read that value back. If it is non-empty I run it through the parsing routine; otherwise I call the summary routine directly, which hides the row until records arrive. The `@IocView` fields are probably injected inside `ChangableActivity.onCreate`, so they should be ready at that point, since the new code runs after `super.onCreate` and after the pager lines. That still has to be checked against the base class. Parsing saved text could in principle fail if the bundle holds something unexpected. Gson reports that with a runtime exception, so the restore path catches `RuntimeException`, clears the records and `warningData`, and hides the row rather than crashing the screen.

In the network callback I keep the status check and its comment as they are: any status other than 0 still leaves the row exactly as it was. Inside the status-0 branch I first return early when `isFinishing()` is true, then take the `DeviceWarnRecordList` array and pass its text to the parsing routine. `getJSONArray` still throws when the key is missing, as it does today, and the callback's `throws Exception` signature still lets that propagate to the HTTP helper's handling.

I considered a flag to stop overlapping requests when `onResume` fires quickly twice. The callback type only exposes `success`, though, so a failed request would never clear the flag and the screen would stop refreshing for good. Overlapping responses are harmless with the new design anyway: each one replaces the whole state, and the last one to arrive wins. I also considered keeping only the first record instead of the whole list. But the list costs little, and holding it makes the restore path and the summary logic one and the same.

Edge cases. A JSON array that contains `null` entries would make `Collections.sort` throw on comparison today. Filtering nulls while copying into the stored list avoids that. If every element is null, the list ends up empty and the row is hidden. The stored list is final and is cleared before each fill, so a shorter second response does not leave entries from the first behind. `warningData` is written only after parsing succeeds, so a failed parse in the fetch path leaves the previous text in place instead of a half-updated state.

A concrete case: suppose the first resume gets status 0 with two records, and the second resume gets status 0 with an empty array. Under the present code, after the first response the row shows the sorted first record and `warningData` is still `""`. After the second, the row still shows that same record and `warningData` is still `""`. Tapping the row opens the record screen with an empty extra both times. Under the new code, after the first response `warningData` holds the two-element array text and the row shows the sorted first record. After the second, `warningData` is `[]`, the row is `GONE` and both text views are empty.

Another case: the same two-record response arrives and then the device is rotated. Today the new activity's row has whatever visibility the layout declares, with empty texts, until the request started in `onResume` completes. With the new code, `onCreate` finds the saved array text, rebuilds the sorted list and shows the first record at once. The refresh from `onResume` then replaces it with the current data.

The imports grow by `java.util.ArrayList` for the stored list and `org.json.JSONArray` for the array taken from the response. Gson, `TypeToken`, `Collections` and `List` are already imported and used the same way. Nothing that other code refers to changes. The class name, `listRL` as the click handler named in the `@IocView` annotation, and the intent extra keys stay as they are. `DeviceUtil` still maps to `DeviceNewSmartSocket.class` without noticing any of this.

A test should pin down several things. A status-0 response with records fills `warningData` with the array text and shows the sorted first record. An empty array hides the row and clears both texts. A non-zero status leaves row, texts and `warningData` untouched. A saved state with array text rebuilds the summary in `onCreate` before any request completes. A saved state with unparseable text hides the row without an exception. The intent from `listRL` should carry the last fetched array under `warningData`, and a response delivered while finishing should change nothing.

@@ -34,10 +34,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceNewSmartSocket extends ChangableActivity {
@@ -61,7 +63,13 @@
 	//幻灯片
 	private AutoScrollViewPager viewPager;
 	
+	// Raw DeviceWarnRecordList text of the last status 0 response; passed on to the record screen.
 	private String warningData = "";
+	
+	// Records parsed from warningData, sorted by the model's natural order.
+	private final List<TempHumiAlarmRecordModel> warnRecords = new ArrayList<TempHumiAlarmRecordModel>();
+	
+	private static final String STATE_WARNING_DATA = "warningData";
 	
 	@Override
 	protected DeviceController getDeviceController() {
@@ -105,6 +113,20 @@
 		this.viewPager.setInterval(2000);
 		// start far from position 0 so the infinite loop can scroll both ways
 		this.viewPager.setCurrentItem(1073741820);
+		
+		// Show the records fetched before a recreation right away; onResume refreshes them.
+		String savedWarningData = savedInstanceState != null ? savedInstanceState.getString(STATE_WARNING_DATA) : null;
+		if (savedWarningData != null && savedWarningData.length() > 0) {
+			try {
+				applyWarnData(savedWarningData);
+			} catch (RuntimeException e) {
+				warnRecords.clear();
+				warningData = "";
+				showWarnSummary();
+			}
+		} else {
+			showWarnSummary();
+		}
 	}
 
 	@Override
@@ -122,6 +144,12 @@
 	protected void onPause() {
 		super.onPause();
 		this.viewPager.stopAutoScroll();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WARNING_DATA, warningData);
 	}
 
 	public void listRL(View view) {
@@ -153,28 +181,58 @@
 				// Only status 0 is handled; any other status leaves the summary row as it was.
 				if (responseData.getInt("status") == 0) {
 					
-					Gson gson = new Gson();
-					List<TempHumiAlarmRecordModel> list = gson.fromJson(responseData.getJSONArray("DeviceWarnRecordList").toString(),
-						      new TypeToken<List<TempHumiAlarmRecordModel>>(){}.getType());
+					// The screen may be gone by the time the response arrives.
+					if (isFinishing()) {
+						return;
+					}
 					
-					// Sorting uses the model's natural order, so get(0) below is the first record
-					// in that order.
-					Collections.sort(list);
-					
-					// An empty list leaves the row's visibility unchanged rather than hiding it.
-					if(list != null && list.size() > 0) {
-						
-						lastRecordLL.setVisibility(View.VISIBLE);
-						
-						TempHumiAlarmRecordModel tempHumiAlarmRecordModel = list.get(0);
-						
-						unlockTypeTV.setText(tempHumiAlarmRecordModel.getComment());
-						timeTV.setText(tempHumiAlarmRecordModel.getRecordTime());
-					}
+					JSONArray recordArray = responseData.getJSONArray("DeviceWarnRecordList");
+					applyWarnData(recordArray.toString());
 				}
 			}
 
 			
 		});
 	}
+	
+	/**
+	 * Parses the record list text, keeps it for the record screen and refreshes the summary row.
+	 */
+	private void applyWarnData(String data) {
+		Gson gson = new Gson();
+		List<TempHumiAlarmRecordModel> list = gson.fromJson(data, new TypeToken<List<TempHumiAlarmRecordModel>>(){}.getType());
+		
+		warnRecords.clear();
+		if (list != null) {
+			for (TempHumiAlarmRecordModel record : list) {
+				if (record != null) {
+					warnRecords.add(record);
+				}
+			}
+		}
+		
+		// Sorting uses the model's natural order, so the first entry is the one the summary shows.
+		Collections.sort(warnRecords);
+		warningData = data;
+		
+		showWarnSummary();
+	}
+	
+	/**
+	 * Shows the first sorted record in the summary row, or hides the row when there is none.
+	 */
+	private void showWarnSummary() {
+		if (warnRecords.isEmpty()) {
+			lastRecordLL.setVisibility(View.GONE);
+			unlockTypeTV.setText("");
+			timeTV.setText("");
+			return;
+		}
+		
+		TempHumiAlarmRecordModel tempHumiAlarmRecordModel = warnRecords.get(0);
+		
+		lastRecordLL.setVisibility(View.VISIBLE);
+		unlockTypeTV.setText(tempHumiAlarmRecordModel.getComment());
+		timeTV.setText(tempHumiAlarmRecordModel.getRecordTime());
+	}
 }
